The widget content composables spell the same drawing steps out twice. Both scrolling lists separately ask for full width on the list and again on their rows. The two texts beside the summary ring repeat one long bitmap call that differs only in text, size, colour and one number. A later change to either pattern has to be made twice, and a missed copy would leave the two out of step without any error. Each pattern should be stated once, with the differences easy to see. Everything the widgets draw, and how these composables are called, must stay exactly as it is.

There are two repeated patterns here. SummaryContent and RowContent each open a LazyColumn with GlanceModifier.fillMaxWidth(), build an object that receives another GlanceModifier.fillMaxWidth(), and invoke that object on the list scope. RingLabelContent calls WidgetBitmaps.scaledTextBitmap twice and passes each result to ColorUtils.BitmapImage with the same text as its last argument. Nothing is wrong on screen because of this. The cost is in maintenance, since the agreement between the copies rests on whoever touches them next.

The ring label is the clearer case. Each call to scaledTextBitmap has nine arguments, and five of them are identical: context, labelW, false, 0F and 192. The four that vary are the text, the size, the colour and a number that is 800 for the title and 650 for the count, which is probably a font weight. The two calls have to be compared argument by argument to find that out. If someone altered the bound or the trailing 192 for the title only, the count would go on using the old value and nothing would complain.

I want one private composable that draws a single label line and takes a muted flag. I considered passing the colour and the number as separate parameters, but in these lines they always move together: palette.content goes with 800 and palette.muted with 650. A flag keeps each pair intact and lets the call sites say which line is the quiet one. Choosing both values directly in the argument positions also means I don't have to spell out the type of the palette colours. The text size stays a parameter, because textSize and subtitleSize are already supplied by the caller of RingLabelContent.

For the lists I want a private composable that creates the full-width modifier once, applies it to the LazyColumn and hands it to the block that adds the rows. That block needs the list scope as its receiver, so that the existing invocation with this still refers to the same kind of object, and it takes the modifier as its argument. This calls for one new import, LazyListScope, from the package LazyColumn already comes from. Using one modifier value in both positions is safe, because Glance modifiers are immutable and chaining on one gives a new value.

I don't want to go further and merge the two row builders. LazyListBuilder and WidgetListContent take different arguments in a different order: one gets scale, settings and palette, the other gets ink and showTime. Hiding that behind something common would only move the difference elsewhere. The shared part is the width and the scope, so that is all the helper should own. RowContent also receives itemHeight, appWidgetId and arrows without passing them to its list, but callers probably supply them, so its signature stays as it is.

Take done = 3 and total = 5, with the English fallbacks in use. Today the first call draws "Today" at textSize in palette.content with 800, and the second draws "3 of 5 done" at subtitleSize in palette.muted with 650, both bounded by labelW. With the helper, muted = false gives the first line palette.content and 800, and muted = true gives the second palette.muted and 650. The remaining arguments come out the same, and each text is still passed to BitmapImage as its own description. The title is still emitted before the count.

For a card with two todo items, WidgetListContent receives the same items, showTime and full-width modifier as before and is invoked on the scope of the LazyColumn that contains it. With an empty list the column is still emitted and the builder still runs, because the helper adds no condition of its own. The comments that describe the colours and the shared width should move to where those decisions are now made, otherwise they would describe code that sits elsewhere.

A test worth having would compose RingLabelContent with 3 and 5 and check that two images appear in order, with the title and the count as their content descriptions. A second would check that the list in both SummaryContent and RowContent fills the width. The colour and the 800 and 650 pairing end up inside a bitmap, so they are best confirmed by comparing rendered output from before and after. Both helpers should be private, so nothing outside gains a new name to depend on.

@@ -10,6 +10,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -41,9 +42,9 @@
             !(settings.todayOnly && ColorUtils.dayFlag(it, "scheduled", 6) == false) &&
             !(settings.hideDone && ColorUtils.dayFlag(it, "completions", 6) == true)
     }
-    LazyColumn(GlanceModifier.fillMaxWidth()) {
+    FullWidthList { rowModifier ->
         // The builder object is invoked with the list scope to add the rows.
-        LazyListBuilder(rowW, density, host, scale, settings, palette, context, rows, GlanceModifier.fillMaxWidth())(this)
+        LazyListBuilder(rowW, density, host, scale, settings, palette, context, rows, rowModifier)(this)
     }
 }
 
@@ -53,10 +54,9 @@
     context: Context, ink: CardInk, width: Float, density: Float, items: ArrayList<JSONObject>, showTime: Boolean,
     itemHeight: Float, appWidgetId: Int, host: ConfigHost, arrows: Boolean,
 ) {
-    LazyColumn(GlanceModifier.fillMaxWidth()) {
-        // The rows are added by invoking WidgetListContent on the list scope, each filling the
-        // list's width.
-        WidgetListContent(density, width, ink, host, context, items, GlanceModifier.fillMaxWidth(), showTime)(this)
+    FullWidthList { rowModifier ->
+        // The rows are added by invoking WidgetListContent on the list scope.
+        WidgetListContent(density, width, ink, host, context, items, rowModifier, showTime)(this)
     }
 }
 
@@ -77,11 +77,34 @@
     subtitleSize: Float, done: Int, size: Float, labelW: Float, total: Int,
 ) {
     val title = WidgetStrings.localized(context, "today", "Today")
-    // The title is drawn in palette.content and the count in palette.muted. Both are bounded by
-    // labelW, and each text is also its content description.
-    ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(context, title, textSize, palette.content, 800, labelW, false, 0F, 192), density, title)
+    RingLabelLine(context, title, textSize, palette, labelW, density, muted = false)
     // The localized today_done pattern has {done} and {total} replaced, so 3 of 5 gives the
     // fallback 3 of 5 done.
     val count = WidgetStrings.format(context, "today_done", "$done of $total done", "{done}" to done.toString(), "{total}" to total.toString())
-    ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(context, count, subtitleSize, palette.muted, 650, labelW, false, 0F, 192), density, count)
+    RingLabelLine(context, count, subtitleSize, palette, labelW, density, muted = true)
 }
+
+/** One text beside the summary ring, in the palette's content colour or its muted one. */
+@Composable
+private fun RingLabelLine(
+    context: Context, text: String, textSize: Float, palette: WidgetStyle, labelW: Float, density: Float, muted: Boolean,
+) {
+    // The colour and the number after it go together. The line is bounded by labelW, and its text
+    // is also its content description.
+    val bitmap = WidgetBitmaps.scaledTextBitmap(
+        context, text, textSize,
+        if (muted) palette.muted else palette.content,
+        if (muted) 650 else 800,
+        labelW, false, 0F, 192,
+    )
+    ColorUtils.BitmapImage(bitmap, density, text)
+}
+
+/** A list as wide as its parent. The modifier given to content makes each row fill that width. */
+@Composable
+private fun FullWidthList(content: LazyListScope.(GlanceModifier) -> Unit) {
+    val fullWidth = GlanceModifier.fillMaxWidth()
+    LazyColumn(fullWidth) {
+        content(fullWidth)
+    }
+}
